The trail dialog crashes when a stored value it expects to be a number is not one: a length unit setting that is blank or malformed, or a trail row with a missing or damaged rygid. One bad record hides every good trail in the date range. The dialog should keep working, leave out unusable trails, and tell the user how many were left out.

Two stored values go straight into a number parser with nothing to catch a failure. When the dialog opens, the "sys_length" setting goes to Integer.parseInt, and in updateShow each row's rygid goes to Long.parseLong. Both throw NumberFormatException for null, an empty string or stray text, and nothing in these lines handles it. In updateShow the list has already been cleared by then, so one damaged row costs the user the whole query. There is also a smaller slip in the same place: maplist.size() is called to show the count before the check that maplist is not null, so that check comes too late to help.

For the unit, I treat an unparseable setting as an unknown type, -1. The present comment already says that a value other than 0 or 1 leaves the previous suffix in place, starting empty, so a bad setting can join that case. Falling back to mi would be easy, but it would put a unit on the total that the setting never confirmed. A setting of "1" still selects gongli. An empty setting throws today; with the change it matches neither branch, and showDanwei stays as it was.

For the rows, I catch the failure per row, not around the loop, so the good trails after a bad one are still read. I considered keeping a bad row in traillist and only omitting its length. However, the rygid is what ties a row to its trail in the layer, and whatever later consumes the list probably parses it again, so the crash would likely just move. Leaving the row out of the list is safer, and the displayed count then has to come from traillist, so that it agrees with what is listed and summed.

Take three rows with rygid "4", "" and "9". Today the count is set to 3, the length for 4 is read, and the empty value throws before any row reaches traillist. With the change, rows 4 and 9 are listed and summed, the count reads 2, and a toast says one trail was skipped. If every row is valid, the same rows arrive in the same order with the same sum, and no toast appears. A null result gives a count of 0 and a zero sum.

Dropping rows silently would make the total look complete when it is not, hence the message. Its text is written in the code because a string resource would have to live outside this class; moving it there later is simple. Tests should pin down the mixed-row case, a null rygid, a null query result, and opening the dialog with an empty, a non-numeric and a valid unit setting.

@@ -124,9 +124,14 @@
 		guijidbpath=guijilayerpath.substring(0, guijilayerpath.lastIndexOf("."))+".db";
 		String forwordLengthType = SharedPrefUtils.getSysSetting(activity,
 				"sys_length");
-		// The setting must parse as an int; a value other than 0 or 1 leaves the previous suffix
-		// in place, which starts empty.
-		int 长度单位类型 = Integer.parseInt(forwordLengthType);
+		// A setting that is missing or not a number counts as an unknown unit; like any value
+		// other than 0 or 1 it leaves the previous suffix in place, which starts empty.
+		int 长度单位类型;
+		try {
+			长度单位类型 = Integer.parseInt(forwordLengthType);
+		} catch (NumberFormatException e) {
+			长度单位类型 = -1;
+		}
 		if (长度单位类型 == 0) {
 			showDanwei = mi;
 		} else if (长度单位类型 == 1) {
@@ -324,20 +329,31 @@
 	protected void updateShow(String qssj, String jssj) {
 		traillist.clear();
 		List<LinkedHashMap<String,String>> maplist=RtsApp.getSigleDbHelper().GetSigleDbHelper(guijidbpath, "DefTabRTS").query(null, "where 起始时间>='"+qssj+"' and 结束时间<='"+jssj+"'", null);
-		tv_trailnum.setText(""+maplist.size());
 		float sumLength=0;
+		int badRows=0;
 		if(maplist!=null&&maplist.size()>0){
 		for(LinkedHashMap<String,String> map:maplist){
-			// Each row must carry a numeric rygid, which is passed with the layer path to read
-			// that trail's length.
-			long rygid=Long.parseLong(map.get("rygid"));
+			// The rygid is passed with the layer path to read that trail's length; a row without
+			// a numeric one cannot be tied to a trail, so it is left out of the list and total.
+			long rygid;
+			try {
+				rygid=Long.parseLong(map.get("rygid"));
+			} catch (NumberFormatException e) {
+				badRows++;
+				continue;
+			}
 			double xhangdu=HelloNeon.GetXBLength(guijilayerpath, rygid);
 			double xhangduStr=Utils.roundHalfUp(xhangdu, 2);
 			// Each length goes through Utils.roundHalfUp(..., 2) and is then added into a float
 			// running total.
 			sumLength=(float) (sumLength+xhangduStr);
-		}
-		traillist.addAll(maplist);
+			traillist.add(map);
+		}
+		}
+		tv_trailnum.setText(""+traillist.size());
+		if(badRows>0){
+			Toast.makeText(activity,"有"+badRows+"条轨迹编号无效，已跳过",Toast.LENGTH_SHORT)
+					.show();
 		}
 		
 		// Going through BigDecimal keeps the total out of exponent form; for example a float total
